TimeZone's hour and minute setters accept any value, including negative hours or 75 minutes. The mistake only surfaces later as a meaningless time window at the door. Out-of-range values should be rejected when they are set, with a message naming the field, the allowed range and the value given.

The entity keeps a window as four Integer columns: startHour, startMinute, endHour and endMinute. Each setter assigns its argument as it is. A caller that computes a window wrongly, for example by passing 25 as a start hour or 60 as an end minute, gets no feedback. The bad value sits in the object, and probably gets persisted, until someone reads the door schedule and wonders what it means. The class is the one place that knows these fields are clock parts, so it is the natural place to say so.

I want a single private static helper that takes the field name, the value and the upper bound. It throws IllegalArgumentException with a message like "startHour must be between 0 and 23 but was 25" and otherwise returns the value, so each setter stays a single assignment. I prefer that to four copies of the same if block. I also prefer it to moving the check into the service layer, where every caller would have to remember it. Null stays accepted, because the columns are nullable Integers and callers may clear a field.

One edge case needs care. An end hour of 24 is a common way to say "until the end of the day", and I would rather not break a caller that probably relies on it. So endHour allows 0 to 24, startHour allows 0 to 23, and both minute fields allow 0 to 59. A comment on the end hour records why. The mapping annotations sit on the fields, so JPA uses field access and loads rows without calling these setters. Existing rows therefore load exactly as they do today, and only programmatic setting is checked.

Today setStartHour(25) stores 25 silently. With the check it throws "startHour must be between 0 and 23 but was 25". Today setEndMinute(60) stores 60. With the check it throws "endMinute must be between 0 and 59 but was 60". setEndHour(24) and setStartMinute(null) behave as before. Tests should cover the limits 0, 23, 24 and 59, the first values outside each range, null, and the exact message text.

@@ -117,7 +117,8 @@
 	}
 
 	public void setEndHour(Integer endHour) {
-		this.endHour = endHour;
+		// 24 is accepted so a window can run until the end of the day.
+		this.endHour = checkRange("endHour", endHour, 24);
 	}
 
 	public Integer getEndMinute() {
@@ -125,7 +126,14 @@
 	}
 
 	public void setEndMinute(Integer endMinute) {
-		this.endMinute = endMinute;
+		this.endMinute = checkRange("endMinute", endMinute, 59);
+	}
+
+	private static Integer checkRange(String field, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
 	}
 
 	public String getExceptionGroup() {
@@ -157,7 +165,7 @@
 	}
 
 	public void setStartHour(Integer startHour) {
-		this.startHour = startHour;
+		this.startHour = checkRange("startHour", startHour, 23);
 	}
 
 	public Integer getStartMinute() {
@@ -165,7 +173,7 @@
 	}
 
 	public void setStartMinute(Integer startMinute) {
-		this.startMinute = startMinute;
+		this.startMinute = checkRange("startMinute", startMinute, 59);
 	}
 
 	public String getTimeZoneMode() {
